The de-duplicating printer list only knows how to add printers. When a printer disappears during a search, the caller can drop its row, but the record stays. That record goes on hiding or replacing later arrivals with the same MAC until the whole list is cleared.

Worse, if the vanished printer was the visible row for a device that is also reachable another way, such as a SimpleAP SSID that was hidden behind it, the device drops off the screen entirely.

Callers need a way to report a vanished printer so that its record is forgotten. If another recorded route to the same device is not shown, it should take over the row.

Right now addPrinter is the only way into this class, apart from the full reset in clearPrinterInfoList. Every LOCAL or WIFIDIRECT printer that reaches the recording step is appended to innerPrinterList and stays there. That happens even when it was suppressed, and even when it only replaced another row. Nothing ever takes a single record back out.

Those records drive every later decision. In the WIFIDIRECT branch, a matching LOCAL record with no known connection causes the new printer to be hidden, logged as "Found Duplicate Printer". A matching SimpleAP-versus-WIFIDIRECT pair hides the new SimpleAP printer unless it is the current connection. Neither path checks whether the matching row is still on screen. A record for a printer that has gone away keeps suppressing newcomers.

The second half of the problem is the hidden duplicates themselves. They are recorded with their printer object but never shown. Suppose the row they were hidden behind goes away. The caller can remove that row from the UI, but it has no idea that a different route to the same device was found earlier and is sitting in innerPrinterList. So the device vanishes from the list although it is still reachable.

Here is a concrete case. A LOCAL printer L with MAC M is listed. A SimpleAP printer S for M arrives, and getCurConnectInfo reports no connection for M, so S is hidden and recorded. Then L stops answering. Today the caller removes L's row and the list shows nothing for M. L's record also stays, so any further SimpleAP arrival for M is hidden again.

What I want instead is this. The caller reports L as gone. L's record is dropped, and S takes over L's row through the existing replacePrinter callback. That leaves the list with exactly one row for M.

I will add a public method, removePrinter(Object obj), that returns a boolean. It first removes every record whose printer equals obj, comparing with equals because that is what uiPrinterList.indexOf uses elsewhere in the class. If nothing was recorded, as for USB printers or a LOCAL printer dropped for lacking a MAC or for being reached over P2P, it returns false and the caller simply removes the row as it would today.

If the object is not on screen, because it was hidden or already replaced, forgetting the record is all that is needed, and it also returns false. That is why the caller should report every vanished printer, shown or not. Otherwise a stale hidden record could later be chosen to take over a row.

When the object still has a row, the method looks through the remaining records, newest first, for another route to the same device. If any record for that device is still displayed, it hands nothing over and returns false. This is what keeps the list free of duplicates. It can happen because the WiFiP2P branch adds a new printer beside the current connection's row instead of replacing it, and two LOCAL records with the same MAC can both be shown.

Otherwise the newest matching record becomes the successor. The method calls listController.replacePrinter(row, successor.printer, successor.position) and returns true, which tells the caller to keep the row.

I considered having the caller remove the row first and then re-adding the successor with listController.addPrinter. I rejected it for two reasons. The class would no longer be able to tell whether the vanished printer was actually on screen, since uiPrinterList.indexOf would already return -1. It would then have to guess whether to resurface anything. Replacing in place also keeps the device at its current position and uses only the two callbacks ListController already has. Adding a removal callback to that public interface would break every implementer, so that is out.

The replacePrinter callback takes the position the caller originally requested as its last argument. Records do not keep it today, so PrinterInfo gains a position field, and both record creations in addPrinter pass the position they were given. PrinterInfo is a private inner class, so widening its constructor affects nothing outside the file.

Deciding "same device" has to follow the comparisons addPrinter already makes, or removal would disagree with insertion. Equal MACs always match. A LOCAL record and a WIFIDIRECT record also match when p2pPtrAddr2PtrAddr applied to the LOCAL MAC equals the Wi-Fi Direct MAC. That mirrors the second half of the condition in the WIFIDIRECT branch, and I apply it in both directions. Records with a null or empty MAC never match, just as the WIFIDIRECT loop skips them. I keep this in a small private helper, isSamePrinter, and leave addPrinter's loops alone, so existing insertion behaviour does not move at all.

There is one more rule to respect. addPrinter never shows a LOCAL printer whose MAC equals p2pPrinterMacAddr. That cached value can change after a record was made, through updateP2pPrinterMacAddr. So a LOCAL candidate whose MAC equals the current p2pPrinterMacAddr is skipped as a successor, and the search falls back to older records or to plain removal.

Back to the L and S example under the new code. removePrinter(L) drops L's record, and uiPrinterList.indexOf(L) gives L's row. Scanning back, S's record has MAC M, so it matches by plain equality. S is not displayed, so it becomes the successor. replacePrinter(row, S, S's position) runs, and the call returns true.

A second example involves two P2P SSIDs A and B for the same MAC, where B replaced A's row because A was not the current connection. If B vanishes, A is the successor and takes B's row. If A had vanished earlier and been reported, its record is gone, nothing matches, the call returns false and the caller removes B's row.

Comments need to follow. The file header gets a sentence on removal. The innerPrinterList doc should say records now stay only until removePrinter or clearPrinterInfoList. The PrinterInfo doc should mention the stored position.

A test should pin down five cases. The L and S takeover must give exactly one replacePrinter call and return true. Nothing may be handed over while another row for the MAC is displayed. Removing a hidden printer must call no callback and return false. USB and unrecorded objects must return false. After a LOCAL record is removed, a new SimpleAP arrival for the same MAC with no known connection must be added rather than hidden.

@@ -6,7 +6,9 @@
  * internal list of PrinterInfo records keeps the LOCAL and WIFIDIRECT printers processed so far,
  * so that later arrivals can be compared by MAC address. A cached P2P printer MAC, refreshed by
  * updateP2pPrinterMacAddr, hides local printers already reached over P2P; clearPrinterInfoList
- * resets both, and the constructor calls it once.
+ * resets both, and the constructor calls it once. Printers that disappear are reported through
+ * removePrinter, which forgets their record and, when their row is on screen, lets another
+ * recorded route to the same printer take that row over.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -60,7 +62,8 @@
      * Record of one printer handled by addPrinter. LOCAL records are built with the SSID argument
      * in the ip slot and a null ssid, while WIFIDIRECT records have a null ip and the SSID in
      * ssid; this is why the duplicate logs print info.ip for non-WIFIDIRECT entries. printer holds
-     * the same object handed to the UI, so the row can be found again with indexOf.
+     * the same object handed to the UI, so the row can be found again with indexOf. position is
+     * the position requested in addPrinter, reused when the printer later takes over a row.
      */
     private class PrinterInfo {
         PRINTER_TYPE type;
@@ -68,18 +71,21 @@
         String ip;
         String ssid;
         Object printer;
-        public PrinterInfo(PRINTER_TYPE type, String macAddr, String ip, String ssid, Object printer) {
+        int position;
+        public PrinterInfo(PRINTER_TYPE type, String macAddr, String ip, String ssid, Object printer, int position) {
             this.type = type;
             this.macAddr = macAddr;
             this.ip = ip;
             this.ssid = ssid;
             this.printer = printer;
+            this.position = position;
         }
     }
 
     /**
      * LOCAL and WIFIDIRECT printers that reached the recording step, including ones that replaced
-     * a row or were suppressed; USB printers are never stored here.
+     * a row or were suppressed; USB printers are never stored here. A record stays until
+     * removePrinter forgets its printer or clearPrinterInfoList empties the list.
      */
     private ArrayList<PrinterInfo> innerPrinterList = null;
     private AbstractList<Object> uiPrinterList = null;
@@ -227,7 +233,7 @@
                     }
                     // Recorded even after replacing a row, so later Wi-Fi Direct arrivals can
                     // match this MAC.
-                    innerPrinterList.add(new PrinterInfo(PRINTER_TYPE.LOCAL, macAddr, ssid, null, obj));
+                    innerPrinterList.add(new PrinterInfo(PRINTER_TYPE.LOCAL, macAddr, ssid, null, obj, position));
                 }
                 break;
             case WIFIDIRECT:
@@ -341,11 +347,94 @@
                     listController.addPrinter(obj, position);
                 }
                 // Recorded with its SSID even when no row was added.
-                innerPrinterList.add(new PrinterInfo(PRINTER_TYPE.WIFIDIRECT, macAddr, null, ssid, obj));
+                innerPrinterList.add(new PrinterInfo(PRINTER_TYPE.WIFIDIRECT, macAddr, null, ssid, obj, position));
                 break;
             default:
                 EPLog.w(TAG, "Un known Type");
         }
+    }
+
+    /**
+     * Forgets a printer that is no longer available. Call it for every printer that disappears,
+     * shown or not, before touching the UI list. When the printer's row is on screen and no other
+     * row shows the same printer, the newest recorded route to that printer that is not shown
+     * takes the row over through replacePrinter. Returns true in that case, and the caller must
+     * keep the row; returns false when the caller should remove the printer's row itself, if any.
+     */
+    public boolean removePrinter(Object obj) {
+        EPLog.d(TAG ,"removePrinter()");
+        if (obj == null) {
+            return false;
+        }
+
+        PrinterInfo removed = null;
+        for (int i = innerPrinterList.size() - 1; i >= 0; i--) {
+            PrinterInfo info = innerPrinterList.get(i);
+            if (obj.equals(info.printer)) {
+                innerPrinterList.remove(i);
+                if (removed == null) {
+                    removed = info;
+                }
+            }
+        }
+        if (removed == null) {
+            // USB printers and printers dropped by addPrinter are never recorded.
+            return false;
+        }
+
+        int row = uiPrinterList.indexOf(obj);
+        if (-1 == row) {
+            // Hidden or already replaced, so no row depends on it.
+            return false;
+        }
+
+        PrinterInfo successor = null;
+        for (int i = innerPrinterList.size() - 1; i >= 0; i--) {
+            PrinterInfo info = innerPrinterList.get(i);
+            if (!isSamePrinter(removed, info)) {
+                continue;
+            }
+            if (-1 != uiPrinterList.indexOf(info.printer)) {
+                // Another row already shows this printer.
+                EPLog.d(TAG ,"Printer still listed:" + removed.macAddr);
+                return false;
+            }
+            // A local printer reached over P2P is never shown, as in addPrinter.
+            if (PRINTER_TYPE.LOCAL.equals(info.type) && info.macAddr.equals(p2pPrinterMacAddr)) {
+                continue;
+            }
+            if (successor == null) {
+                successor = info;
+            }
+        }
+        if (successor == null) {
+            return false;
+        }
+
+        EPLog.d(TAG ,"Replace Vanished Printer:" + removed.macAddr + "->" + successor.macAddr);
+        listController.replacePrinter(row, successor.printer, successor.position);
+        return true;
+    }
+
+    /**
+     * Applies the MAC comparisons addPrinter uses: equal addresses always match, and a LOCAL
+     * address also matches a Wi-Fi Direct one after p2pPtrAddr2PtrAddr. Records without a MAC
+     * never match.
+     */
+    private boolean isSamePrinter(PrinterInfo a, PrinterInfo b) {
+        if (a.macAddr == null || a.macAddr.isEmpty() || b.macAddr == null || b.macAddr.isEmpty()) {
+            return false;
+        }
+        if (a.macAddr.equals(b.macAddr)) {
+            return true;
+        }
+        if (PRINTER_TYPE.LOCAL.equals(a.type) && PRINTER_TYPE.WIFIDIRECT.equals(b.type)) {
+            return b.macAddr.equals(WiFiControl.p2pPtrAddr2PtrAddr(a.macAddr));
+        }
+        if (PRINTER_TYPE.WIFIDIRECT.equals(a.type) && PRINTER_TYPE.LOCAL.equals(b.type)) {
+            return a.macAddr.equals(WiFiControl.p2pPtrAddr2PtrAddr(b.macAddr));
+        }
+        return false;
     }
 
     /**
